Every plain setter on a styled item (alignment, padding, gaps, spacing) dispatches a change event, even when the new value equals the old one, and a loader or registry that configures several fields in a row fires one event per call. Listeners that relayout on each event therefore do redundant work. Setters should stay silent when nothing actually changes. Callers should also be able to group several changes, nested if need be, so that the group produces at most one change event when it closes, and only if something changed. Ending a group that was never started should fail loudly.

Today each setter for the item's own layout fields follows the same shape: assign the field or fields, then call dispatch( createEvent( 10 )). Nothing is compared first. Calling setAlignment( 1, 1 ) on a freshly built item, whose constructor already set both alignments to 1, still fires an event. The same is true of setPaddingAll, setSpacing, the four single-side padding setters and the two gap setters. The event is the only signal listeners get that the item's geometry moved, so an event that reports no change makes every listener redo whatever it does on a change.

The second cost is sequences. From what I know of the program, the project loader configures the current style by calling setPaddingBottom, setHorizontalGap and setHorizontalAlign one after another. The style registry does the same with setAlignment followed by setPaddingAll. Each call produces its own event, so a loader that sets four or five fields makes four or five listeners' passes where one would describe the final state. The class offers no way to say "these belong together".

I want two things that serve one purpose, which is one change event per real, logical change. First, each setter compares the incoming value or values with what is stored and returns early when they match. Second, the item gets an explicit batch: beginUpdate opens it, endUpdate closes it, and while a batch is open a setter that does change something only records that a change is owed. When the outermost endUpdate runs and something was recorded, exactly one event built from code 10 goes out. Nesting matters because a helper that batches its own changes may be called from a caller that already batches, so I count depth instead of using a flag.

I could instead give the item a single setter that takes every field at once. That covers only the case where the caller already has all values together, which the loader, parsing attributes one by one, probably does not. I could also debounce at the listener side, but the listeners live elsewhere and each would need its own logic. A counter on the item keeps the decision where the events are produced.

The state is two fields next to properties: an int updateDepth, and a boolean changePending that is true when a change happened inside the open batch. Both start at their defaults, 0 and false, so an item that never calls beginUpdate behaves as before apart from the no-op suppression. A private fireChange holds the single decision. With depth above zero it sets changePending, otherwise it dispatches at once. Every setter calls fireChange in place of its direct dispatch, so the event code 10 is written in two places only, fireChange and endUpdate.

endUpdate decrements the depth. If the depth reaches zero and a change is pending, it clears the flag before dispatching. Clearing first matters: if a listener reacts by calling a setter, the depth is already zero, so that setter dispatches on its own, and a stale pending flag cannot produce a second event later. An endUpdate with depth already at zero is a caller bug. Letting the depth go negative would silently make later setters dispatch at once even inside a batch that a later beginUpdate opens. I throw IllegalStateException, which is in the standard library, with a short message. An isUpdating accessor lets code that receives an item check whether a batch is open without tracking it itself.

For the comparisons, setters that set two or four fields return only when all of them already hold the new values. setPaddingAll( 3 ) on an item with left 3, top 3, right 3 and bottom 0 must still assign and fire, because bottom changes. setAlignment and setSpacing likewise compare both fields. The single-field setters compare their one field. Once the guard passes, the assignments are the same as before, in the same order, so the stored values after any call are exactly what they are today.

The constructor calls setSpacing( 1 ) after building the tables. The gaps start at 0, so the comparison fails and the setter still dispatches. The comment there saying the constructor already dispatches one event stays true, and so does the comment in copy that relies on it. copy assigns the fields of the new item directly rather than through setters, so those assignments neither dispatch nor touch the batch state. A copy starts with depth 0 and no pending change even if the original is mid-batch. I think that is right, because the batch belongs to the caller of the original, not to a new object.

Two example runs. Take a fresh item, then setHorizontalAlign( 2 ), setPaddingBottom( 4 ) and setHorizontalGap( 1 ). Today that makes three events. With the new lines and no batch it makes two, because the horizontal gap is already 1 from the constructor. Wrapped in beginUpdate and endUpdate it makes one, dispatched from endUpdate. For the registry's pair, setAlignment( 1, 1 ) followed by setPaddingAll( 1 ) on a fresh item makes two events today. Afterwards it makes only the padding one, because the alignment already is 1 and 1.

Nested batches: beginUpdate, beginUpdate, setPaddingLeft( 5 ), endUpdate produces nothing, since the depth is still 1. The final endUpdate then dispatches once. A batch in which every setter is a no-op, for example beginUpdate, setSpacing( 1 ) on a fresh item, endUpdate, produces no event at all, because changePending never became true.

What callers notice: an event they used to get for an unchanged value no longer arrives. That is the point of the task, but code that used a same-value setter as a trick to force a refresh would stop getting one. I believe nothing in the program does that, since the known callers set real configuration values, but it is worth checking. Everything the known callers read back, such as getPaddingRight, getVerticalAlign and getHorizontalAlign in the component drawing code, returns the same values as before. The style and property methods do not dispatch and are not affected. Changes made to a Style object through getNormalStyle are outside this mechanism, as they are today.

The class header comment says every setter dispatches after the change. That stops being accurate, so I reword it to describe the suppression and the batch. The javadoc on setPaddingAll and setSpacing gains a sentence on when no event is sent. The new public methods get javadoc in the file's style, and the new code follows the file's brace-on-own-line layout and its spacing inside parentheses.

A test should pin down several behaviours. Setting an unchanged value dispatches nothing. Setting a changed value outside a batch dispatches exactly once. Several changes inside one batch dispatch once, and only at the outermost endUpdate. A batch without real changes dispatches nothing. A multi-field setter with one differing field still dispatches. An unmatched endUpdate throws and leaves isUpdating false. A listener that calls a setter from inside the endUpdate event receives its own event, and no second batch event follows. It is also worth asserting that a copy made mid-batch reports isUpdating false and dispatches on its own setters.

@@ -2,7 +2,10 @@
  * Holds a named item's look: a normal style, a focused style whose unset values read through to
  * the normal one, and a table of further styles keyed by name, plus its own alignment, padding,
  * gaps and integer properties. Every setter of those plain fields dispatches an event built from
- * code 10 after the change. Text measurements take the widest or tallest font over every style,
+ * code 10 after a change that actually alters a value; setting a field to the value it already
+ * holds dispatches nothing. Between beginUpdate and endUpdate, which may nest, changes are only
+ * recorded, and the outermost endUpdate dispatches a single event if anything changed. Text
+ * measurements take the widest or tallest font over every style,
  * and copy rebuilds the style tree so the copies inherit from each other rather than from the
  * original's styles.
  */
@@ -34,6 +37,18 @@
   private Hashtable styles;
   
   private IntMap     properties;
+
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate; while above zero, changes are only
+   * recorded in changePending instead of being dispatched.
+   */
+  private int        updateDepth;
+
+  /**
+   * True when a value changed during the open update, so the outermost endUpdate still owes one
+   * change event.
+   */
+  private boolean    changePending;
   
   /**
    * Creates a new StyledItem object.
@@ -131,19 +146,81 @@
   public final int getIntProperty( String name) {
     return properties.get( name);
   }
+
+  /**
+   * Starts a batch of changes. Until the matching endUpdate, setters that alter a value do not
+   * dispatch their own events. Calls may be nested; only the outermost endUpdate dispatches.
+   */
+  public final void  beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch of changes. When the outermost batch ends and at least one setter changed a
+   * value inside it, a single event built from code 10 is dispatched.
+   *
+   * @throws IllegalStateException if no batch is open.
+   */
+  public final void  endUpdate()
+  {
+    if ( updateDepth == 0 )
+    {
+      throw new IllegalStateException( "endUpdate without beginUpdate" );
+    }
+
+    updateDepth--;
+
+    if ( updateDepth == 0 && changePending )
+    {
+      // Cleared before dispatching so a listener that changes a value again gets its own event
+      // and no stale pending change is left behind.
+      changePending = false;
+      dispatch( createEvent( 10 ));
+    }
+  }
+
+  /**
+   * Returns true while a batch started by beginUpdate is still open.
+   */
+  public final boolean  isUpdating()
+  {
+    return ( updateDepth > 0 );
+  }
+
+  /**
+   * Reports a change of one of the plain fields: dispatches at once outside a batch, or marks the
+   * open batch as owing one event.
+   */
+  private void  fireChange()
+  {
+    if ( updateDepth > 0 )
+    {
+      changePending = true;
+    }
+    else
+    {
+      dispatch( createEvent( 10 ));
+    }
+  }
   
   /**
    * Sets only this item's own padding fields, which are separate from the padding held in the
-   * styles.
+   * styles. Nothing is dispatched when all four sides already hold the value.
    */
   public final void  setPaddingAll( int padding )
   {
+     if ( left == padding && top == padding && right == padding && bottom == padding )
+     {
+       return;
+     }
+
      left       = padding;
      top        = padding;
      right      = padding;
      bottom     = padding;
     
-     dispatch( createEvent( 10 ));
+     fireChange();
   }
 
   public final int  getHorizontalAlign()
@@ -153,8 +230,13 @@
 
   public final void  setHorizontalAlign( int horizontalAlign )
   {
+    if ( this.horizontalAlign == horizontalAlign )
+    {
+      return;
+    }
+
     this.horizontalAlign = horizontalAlign;
-    dispatch( createEvent( 10 ));
+    fireChange();
   }
 
   public final int  getVerticalAlign()
@@ -164,16 +246,26 @@
 
   public final void  setVerticalAlign( int verticalAlign )
   {
+    if ( this.verticalAlign == verticalAlign )
+    {
+      return;
+    }
+
     this.verticalAlign = verticalAlign;
-    dispatch( createEvent( 10 ));
+    fireChange();
   }
 
   public final void  setAlignment( int horizontalAlign, int verticalAlign )
   {
+    if ( this.horizontalAlign == horizontalAlign && this.verticalAlign == verticalAlign )
+    {
+      return;
+    }
+
     this.horizontalAlign  = horizontalAlign;
     this.verticalAlign                   = verticalAlign;
 
-    dispatch( createEvent( 10 ));
+    fireChange();
   }
 
   public final int  getPaddingLeft()
@@ -183,9 +275,14 @@
 
   public final void  setPaddingLeft( int left )
   {
+    if ( this.left == left )
+    {
+      return;
+    }
+
     this.left  = left;
 
-    dispatch( createEvent( 10 ));
+    fireChange();
   }
 
   public final int  getPaddingTop()
@@ -195,9 +292,14 @@
 
   public final void  setPaddingTop( int top )
   {
+    if ( this.top == top )
+    {
+      return;
+    }
+
     this.top  = top;
 
-    dispatch( createEvent( 10 ));
+    fireChange();
   }
 
   public final int  getPaddingRight()
@@ -207,9 +309,14 @@
 
   public final void  setPaddingRight( int right )
   {
+    if ( this.right == right )
+    {
+      return;
+    }
+
     this.right  = right;
 
-    dispatch( createEvent( 10 ));
+    fireChange();
   }
 
   public final int  getPaddingBottom()
@@ -219,9 +326,14 @@
 
   public final void  setPaddingBottom( int bottom )
   {
+    if ( this.bottom == bottom )
+    {
+      return;
+    }
+
     this.bottom  = bottom;
 
-    dispatch( createEvent( 10 ));
+    fireChange();
   }
 
   public final int  getHorizontalSpacing()
@@ -235,28 +347,44 @@
   }
 
   /**
-   * Sets the horizontal and vertical gap to the same value.
+   * Sets the horizontal and vertical gap to the same value. Nothing is dispatched when both gaps
+   * already hold it.
    */
   public final void  setSpacing( int gap)
   {
+    if ( this.horizontalGap == gap && this.verticalGap == gap )
+    {
+      return;
+    }
+
     this.horizontalGap  = gap;
     this.verticalGap = gap;
 
-    dispatch( createEvent( 10 ));
+    fireChange();
   }
 
   public final void  setHorizontalGap( int horizontalGap )
   {
+    if ( this.horizontalGap == horizontalGap )
+    {
+      return;
+    }
+
     this.horizontalGap  = horizontalGap;
 
-    dispatch( createEvent( 10 ));
+    fireChange();
   }
 
   public final void  setVerticalGap( int verticalGap )
   {
+    if ( this.verticalGap == verticalGap )
+    {
+      return;
+    }
+
     this.verticalGap  = verticalGap;
 
-    dispatch( createEvent( 10 ));
+    fireChange();
   }
 
   /**
